A panel is given change flags when it is created, but it ignores them and redraws its screen with one fixed value. Redraws should carry the flags the creator supplied, for every variant, so that a screen knows what its caller knew about the arguments.

PanelContent2 takes a fourth constructor argument and, as its own comment says, neither stores nor reads it. Each branch of invoke then computes w0.d_2.V(49) and hands that to its screen. SharedFilesSaver and SettingsScreens both pass a value called changed in that position, so the information arrives and is lost. The constant describes one particular state of the arguments, and it is used whatever the creator actually knew.

I want to keep the argument in a field next to the other captured values and derive the flags from it. The lowest bit still has to be set on every redraw: in Compose that bit makes a restarted composable run instead of skipping, and 49 already carries it. So I combine the stored value with 1 before calling w0.d_2.V. Replacing 49 by the bare argument would be simpler, but a caller passing an even number would lose the forced redraw. All five branches make the same call, default included, so computing it once above the switch reaches every variant and stops one branch from drifting away from the others.

With 48 as the fourth argument, the present code calls w0.d_2.V(49) and the new code does too, because 48 | 1 is 49. With 0, the present code still calls it with 49, while the new code calls it with 1, so the screen is no longer told something its creator never claimed. A value whose lowest bit is already set goes through unchanged.

The constructor keeps its parameter types and order, so existing calls compile as they are. What they will notice is that the number now matters. Code that creates the item detail variants probably passes its own flags too, but that still has to be checked, since a placeholder there would now take effect. A test should pin down that 48 and 0 lead to 49 and 1 going into w0.d_2.V, for variants 0, 1, 2, 3 and a higher one. The comments that describe the fixed value and the unread argument become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three screens for an activity, a shared screen state and an id string. The screen
  * is chosen by variant: the shared files save screen for 0, the secure send screen for 1, and the
- * item detail screen for 2 or any higher value. Each branch passes the same fixed value from
- * w0.d_2.V(49) as the composable's change flags, so the arguments are not compared before drawing.
+ * item detail screen for 2 or any higher value. Every screen gets the change flags this panel was
+ * created with, passed through w0.d_2.V with the lowest bit set so that the redraw is not skipped.
  */
 package app.screens;
 
@@ -17,15 +17,17 @@
         public final MainActivity $activity;
         public final ScreenState $viewModel;
         public final String $id;
+        public final int $changed;
 
         /**
-         * The fourth argument is not stored or read.
+         * The fourth argument holds the creator's change flags, which are reused on every redraw.
          */
-        public PanelContent2(MainActivity activity, ScreenState screenState, String str, int ignored, int variant) {
+        public PanelContent2(MainActivity activity, ScreenState screenState, String str, int changed, int variant) {
             this.variant = variant;
             this.$activity = activity;
             this.$viewModel = screenState;
             this.$id = str;
+            this.$changed = changed;
         }
 
         @Override
@@ -33,22 +35,20 @@
             int variant = this.variant;
             w0.o_2 composer = (w0.o_2) obj;
             ((Integer) obj2).getClass();
+            int changed = w0.d_2.V(this.$changed | 1);
             switch (variant) {
                 case 0:
                     {
-                        int changed = w0.d_2.V(49);
                         SharedFilesSaver.showSaveScreen(this.$activity, (NavStack) this.$viewModel, this.$id, (androidx.compose.runtime.Composer) (Object) composer, changed);
                         return Unit.INSTANCE;
                     }
                 case 1:
                     {
-                        int changed = w0.d_2.V(49);
                         SettingsScreens.SecureSendScreen(this.$activity, this.$viewModel, this.$id, composer, changed);
                         return Unit.INSTANCE;
                     }
                 case 2:
                     {
-                        int changed = w0.d_2.V(49);
                         // Cases 2, 3 and default do exactly the same thing, so any variant of 2 or
                         // more opens the item detail screen.
                         ScreensKt.ItemDetailScreen(this.$activity, this.$viewModel, this.$id, composer, changed);
@@ -56,13 +56,11 @@
                     }
                 case 3:
                     {
-                        int changed = w0.d_2.V(49);
                         ScreensKt.ItemDetailScreen(this.$activity, this.$viewModel, this.$id, composer, changed);
                         return Unit.INSTANCE;
                     }
                 default:
                     {
-                        int changed = w0.d_2.V(49);
                         ScreensKt.ItemDetailScreen(this.$activity, this.$viewModel, this.$id, composer, changed);
                         return Unit.INSTANCE;
                     }
